A widget class that is registered under a type name, but whose type was never set, reports no type at all. Its JSON then carries no usable type name, so reading that JSON back yields a plain Widget instead of the class that was written, and whatever that class adds is lost or rejected. A registered widget with no type of its own should report the type it is registered under, so that it survives a JSON round trip. A type that was set explicitly must still be reported unchanged, and a plain Widget without a type should still report none.

The type property does two jobs here. It is an ordinary bean property with a getter and a setter, and it is also the JSON type id, because the JsonTypeInfo annotation uses EXISTING_PROPERTY. With that setting Jackson adds no type name by itself when it writes an object. It relies on the property already holding the right one, so what getType returns decides which class the JSON is read back as.

Today getType simply returns the field, and the field has no initial value. The only ways it gets filled are a subclass constructor or a later setType call. The header comment says that IssueTrackingWidget, LogTailWidget, MetricLabelWidget and TextWidget set their own type in their constructors. It names no others, while the registration list also holds classes such as AnalyticsWidget, EventListWidget and FlowMapWidget. The comment above that list claims every subclass sets its type, so the two comments disagree. Probably the header is the accurate one, which is worth checking in the subclasses, but the weakness stands either way: nothing in the base class makes the type match the registration.

The consequence is a round trip that silently changes class. The annotation declares Widget.class as defaultImpl, so a missing name does not fail where the type is resolved; it produces the base class. Anything the subclass declares for itself then has nowhere to go. Depending on how the mapper treats unknown properties, which is configured elsewhere, those values are either dropped or cause an error that points at a property rather than at the missing type.

Take an AnalyticsWidget on which nobody has called setType, and suppose its constructor does not do so either. Under the present lines getType returns null, the JSON has no usable type, and reading it gives a plain Widget. Under the new lines getType finds no stored value, looks up AnalyticsWidget, finds that it is registered as ANALYTICS and returns that constant. The JSON then names ANALYTICS and Jackson picks AnalyticsWidget again.

Now take an EventListWidget whose type has been cleared with setType(null). At present that leaves null behind, with the same loss. Afterwards getType answers LIST, the name in its registration. If the same object is instead given the ANALYTICS type explicitly, both the present and the new getter return ANALYTICS. That instance still reads back as the other class, as the comment on the field already warns, and I leave it alone: overriding an explicit value would change what callers get for something they asked for.

The obvious alternative is to have each remaining subclass set its type in its constructor, as the four named ones do. That spreads one fact over many classes and keeps the trap open for the next widget somebody registers. The association between class and name is already written down once, in the JsonSubTypes annotation on this class, so I prefer to read it from there. A second hand-written table next to the annotation would only add another place that can drift.

I also consider filling the field in a Widget constructor. That covers fresh objects, but not one whose type is later set to null, nor an instance restored through Java serialization, where the constructor of a serializable class does not run. Resolving the value in getType covers all three cases and leaves the stored field meaning exactly what was set. The serialized form is untouched as well: serialVersionUID stays 1L and the lookup table is static.

The table is built once, when the class initialises, by walking the annotation entries and matching each name against the names of the WidgetType constants. I compare names in a loop rather than calling valueOf, because valueOf throws for an unknown name and an exception in a static initialiser would make every widget class unusable. A registered name without a matching constant is just left out, and such a class keeps reporting null as it does now. This assumes WidgetType is a plain enum written to JSON by its constant name, which the existing registrations strongly suggest. Reading the annotation loads the subclasses but does not initialise them, so I expect no initialisation cycle.

For the lookup I start at the runtime class and climb through the superclasses until I reach Widget. An exact match alone would miss an anonymous or otherwise unregistered class derived from a registered one. Climbing gives it the nearest registered type, which is the closest class Jackson can rebuild. If one registered widget extends another, its own entry is found first, so it never takes its parent's name. The loop always ends, because the object asking is itself a Widget, and for a plain Widget it does not run at all, so the result there stays null.

Callers can notice one difference: getType on a registered subclass with no stored type now returns a constant where it used to return null. CustomDashboardConverter copies values such as the description and the drill-down URL from the widget into its stored counterpart, and it probably carries the type over too, so that side would receive a real type instead of null. That is the wanted result, but I should check that no code uses a null type as a signal. The permission check in CustomDashboardServiceImpl goes by the dashboard id and is not affected.

Several comments have to follow. The header says every accessor only touches its own field, which stops being true for getType. The note above the registrations should say that the list now also supplies the fallback type, so that whoever adds a widget knows the name has to be a WidgetType constant. The comment on setType should explain what passing null means from now on.

A test should go through every entry of the annotation, create the class, clear its type, and expect getType to give the constant with the registered name. It should also write an untyped AnalyticsWidget to JSON, read it back as Widget and check that the result is an AnalyticsWidget. Three smaller cases complete it: an explicitly set type is returned as it is, a plain Widget without a type reports null, and an anonymous subclass of a registered widget reports its parent's type.

@@ -2,10 +2,12 @@
  * Holds the state of one dashboard widget and is the root of a JSON type hierarchy. Jackson reads
  * the existing "type" property, picks the subclass registered under that name, and falls back to a
  * plain Widget when the name is absent or unregistered. Because the type id is an ordinary
- * property, serialization writes whatever getType returns, and IssueTrackingWidget, LogTailWidget,
- * MetricLabelWidget and TextWidget set their own type in their constructors so that the written
- * name maps back to the same class. The type value stays visible during deserialization, so
- * setType also receives it. Every accessor only reads or writes its own field.
+ * property, serialization writes whatever getType returns. IssueTrackingWidget, LogTailWidget,
+ * MetricLabelWidget and TextWidget set their own type in their constructors; for a registered
+ * subclass whose type is unset, getType returns the type the subclass is registered under. Either
+ * way the written name maps back to the same class. The type value stays visible during
+ * deserialization, so setType also receives it. Every accessor other than getType only reads or
+ * writes its own field.
  */
 package com.fenvetra.ee.controller.api.dto.customdashboard.v2;
 
@@ -18,8 +20,13 @@
 import com.fenvetra.ee.controller.api.dto.customdashboard.EntityUniqueIdentifier;
 import com.fenvetra.ee.controller.api.dto.customdashboard.LegendPosition;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * One widget of a dashboard: its type, place and look, its time range, and the metric criteria it shows. Boxed fields stay null when not set.
+ * A registered subclass with no type set reports the type it is registered under; a plain Widget reports null.
  */
 @AS3CodeGen(exclude = true)
 @UiCodeGen
@@ -27,7 +34,9 @@
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.EXISTING_PROPERTY, property = "type",
         visible = true, defaultImpl = Widget.class)
 @JsonSubTypes({
-        // the names are the WidgetType each subclass sets as its type
+        // each name must be the name of a WidgetType constant: getType falls back to the type
+        // registered here when a widget has none set, so a name without a constant leaves that
+        // widget untyped
         @JsonSubTypes.Type(value = AnalyticsWidget.class, name = "ANALYTICS"),
         @JsonSubTypes.Type(value = EventListWidget.class, name = "LIST"),
         @JsonSubTypes.Type(value = FlowMapWidget.class, name = "FLOWMAP"),
@@ -50,8 +59,13 @@
     // serialized widgets, and each subclass declares its own.
     private static final long serialVersionUID = 1L;
 
+    // The type each subclass is registered under, read from the JsonSubTypes annotation above so
+    // that the registrations are written down only once.
+    private static final Map<Class<?>, WidgetType> REGISTERED_TYPES = readRegisteredTypes();
+
     // Doubles as the JSON type id, so if a subclass instance has this changed to another
-    // registered name, its JSON form is read back as that other subclass.
+    // registered name, its JSON form is read back as that other subclass. Null means unset, in
+    // which case getType falls back to the registered type.
     private WidgetType type;
     // Primitive, so an unset id reads as 0 rather than null, unlike the boxed fields below.
     private long dashboardId;
@@ -106,12 +120,43 @@
     // reported after export and import.
     private EntityUniqueIdentifier[] missingEntities;
 
+    // Runs while this class is initialized, so a name without a matching constant is skipped
+    // rather than allowed to throw.
+    private static Map<Class<?>, WidgetType> readRegisteredTypes() {
+        Map<Class<?>, WidgetType> registeredTypes = new HashMap<>();
+        for (JsonSubTypes.Type subType : Widget.class.getAnnotation(JsonSubTypes.class).value()) {
+            for (WidgetType widgetType : WidgetType.values()) {
+                if (widgetType.name().equals(subType.name())) {
+                    registeredTypes.put(subType.value(), widgetType);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(registeredTypes);
+    }
+
+    // Climbs from the given class towards Widget, so a class that is not registered itself gets
+    // the type of its nearest registered ancestor. Returns null when there is none.
+    private static WidgetType findRegisteredType(Class<?> widgetClass) {
+        for (Class<?> current = widgetClass; current != Widget.class; current = current.getSuperclass()) {
+            WidgetType registeredType = REGISTERED_TYPES.get(current);
+            if (registeredType != null) {
+                return registeredType;
+            }
+        }
+        return null;
+    }
+
+    // A type that was set always wins, even if it is not the one this class is registered under.
     public WidgetType getType() {
-        return type;
+        if (type != null) {
+            return type;
+        }
+        return findRegisteredType(getClass());
     }
 
     // Called from subclass constructors and, because the type property is visible, by Jackson with
-    // the value from the JSON.
+    // the value from the JSON. Passing null unsets the type, so that getType goes back to the
+    // registered one.
     public void setType(WidgetType type) {
         this.type = type;
     }
